The noop interval and the foreground state are lost when they are set before the remote Mars service is bound. An interval passed to setNoopInterval only starts binding and is then forgotten. setForeground does nothing at all while unbound. The stored account reaches a service that connects later, but these two do not, so the service runs on its own defaults until someone sets them again. The same happens when the service goes away and comes back. Whenever the service connects, it should receive the most recent interval and foreground state, if any were ever set.

The proxy has three settings that describe how the remote service should behave: the account, the noop interval and the foreground state. Only the account survives a call made too early. It is kept in accountInfo, and onServiceConnected hands it over again after registering the push watcher and the STN callback. The other two are passed straight through when a binder is there and dropped when it is not.

For setNoopInterval the drop is written into the method: if checkAndStartService answers false, it returns, and secs exists nowhere else. The comment above it even says that a call made before connection is not replayed later. For setForeground it is the null check on the service field, which returns without recording the argument. Neither case logs the drop or returns a value, so a caller cannot tell that its setting went nowhere.

This is likely to happen in practice rather than only in theory. ConnectService sets the normal heartbeat interval through setNoopInterval, and ActivityLifecycleHelper calls setForeground(true). Binding is asynchronous, so a call made early in the life of the process probably arrives before the binder does. The first setNoopInterval call may well be the very one that starts the binding, and then its own value is certain to be lost.

Take setNoopInterval(30) on an unbound proxy. Today binding starts, the method returns, and when the service connects it gets the watcher, the callback and the account, but never 30. With the new lines 30 is stored in noopInterval before the bind check, and onServiceConnected ends by calling sendNoopInterval, which passes 30 to the service. Or take setForeground(true) followed by setForeground(false), both while unbound. Today both vanish; afterwards the service receives a single 0 on connect, because only the latest state is remembered.

The obvious shortcut is to copy what is done for the account and have onServiceConnected call the public setters again with the stored values. I do not want that here, because a setter also stores its argument. If the connect path reads 30, another thread then sets 20, and the connect path goes on to call setNoopInterval(30), the older value overwrites the newer one both in the field and in the service. So I separate remembering from delivering: the setters store and then deliver, and the connect path only delivers.

Delivery lives in two small private methods, sendNoopInterval and sendForeground. Each reads the stored value and the service field inside a block synchronized on settingsLock and makes the binder call there. Every setter stores before it delivers, so whichever delivery runs last reads the newest value. The service therefore ends up with the latest setting, however a setter and a connect interleave. The price is a binder call made while holding a lock, but the lock is private, serves only these two methods, and is never held while binding is started.

For this to hold, the service field has to be visible across threads. A setter writes its value and then looks at service; the connect path writes service and then looks at the value. With both sides volatile, at least one of them sees what the other wrote, so the setting cannot slip between them. The field is a plain public one today, and making it volatile changes nothing for code that reads it. ConnectService and SetAuthedTask read it directly and go on compiling as they are.

I keep the two remembered values as Integer and Boolean, with null meaning that nobody has asked yet. A primitive would force me to pick a default, and the connect path would then push an interval of 0 or a background state that no caller ever requested. With null, a proxy on which neither setter has been called sends nothing extra on connect, so the service keeps its own defaults exactly as it does now.

Remembering the values also covers a restart. If the remote process dies and the system brings it back, onServiceConnected runs again, and the fresh service gets the last interval and foreground state next to the account. The same is true after a deliberate stop followed by a later bind, since nothing clears the remembered values. Callers will notice that difference, and it is the one the account already shows. A setter that runs just as the connection arrives can cause the same value to be sent twice, which should be harmless for settings like these.

Error handling keeps its present shape. Both senders catch RemoteException and log it with the same message texts as today, so a failed replay of the interval does not stop the foreground state from being tried. Other exceptions still leave the setters, and on the connect path they land in the catch that already logs onServiceConnected failures. One small hazard disappears on the way: setNoopInterval reads the service field again after the bind check, so a disconnect in between can give it a null to call on, whereas the sender reads the field once and returns on null.

triggerHeartBeat stays as it is. A heartbeat is a momentary request, not a setting, and sending one that was asked for long before the connection would mean nothing. Its comment does say that it follows the same pattern as setNoopInterval, which is no longer accurate, so I reword it to state the difference. The overview comment at the top also needs to name everything that is replayed. setForeground still does not start a bind by itself, and its comment goes on saying so.

A test can pin this down with a fake MarsService behind the binder. Setting 30 and foreground before onServiceConnected should produce one setNoopInterval(30) and one setForeground(1) after it. Calling neither should produce neither. A disconnect followed by a second connect should deliver both again, and a value changed while disconnected should arrive in its newest form. With a bound service, each setter should still call through at once, and only for its own setting.

@@ -2,10 +2,11 @@
  * Binds to the Mars network service running as a separate Android service and relays work to it
  * through the MarsService binder interface. On first use, checkAndStartService starts and binds
  * the service. Later, onServiceConnected stores the binder, marks the proxy connected, registers
- * remoteListener for pushes and status, installs the STN callback and replays the stored account.
- * Until that binder is stored, send, setNoopInterval and triggerHeartBeat only start binding and
- * return without calling through, while enqueue, setForeground and setAccountInfo read the service
- * field directly. Status changes from the remote side and from connect or disconnect are written
+ * remoteListener for pushes and status, installs the STN callback and replays the stored account,
+ * noop interval and foreground state. Until that binder is stored, send, setNoopInterval and
+ * triggerHeartBeat only start binding and return without calling through, while enqueue,
+ * setForeground and setAccountInfo read the service field directly. Status changes from the
+ * remote side and from connect or disconnect are written
  * to fields and then broadcast to every status watcher.
  */
 package mars.service;
@@ -55,7 +56,11 @@
      */
     public boolean connected;
     public Context context;
-    public MarsService service;
+    /**
+     * Volatile so a setter that has just stored its value cannot miss a binder stored by
+     * onServiceConnected on another thread.
+     */
+    public volatile MarsService service;
     /**
      * Rebuilt on each bind attempt in checkAndStartService; volatile so a read from another thread
      * sees the latest Intent.
@@ -67,6 +72,17 @@
      * called.
      */
     public AppLogic.AccountInfo accountInfo;
+    /**
+     * Last requested noop interval and foreground state, replayed by onServiceConnected; null
+     * until first set, in which case nothing is sent.
+     */
+    private volatile Integer noopInterval;
+    private volatile Boolean foreground;
+    /**
+     * Held while one of the two values above is read and sent, so an older value is never sent
+     * after a newer one.
+     */
+    private final Object settingsLock = new Object();
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
@@ -244,45 +260,28 @@
     }
 
     /**
-     * Sends 1 for foreground and 0 for background, and does nothing while unbound rather than
-     * starting a bind.
+     * Stores the state first so a later connect replays it, then sends it at once if a service is
+     * bound. While unbound it does not start a bind.
      */
     public void setForeground(boolean foreground) {
-        try {
-            MarsService service = this.service;
-            if(service == null) {
-                return;
-            }
-
-            service.setForeground((!foreground ? 0 : 1));
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
-            Logger.errorFormat(this, "setForeground error:%s", e.getMessage());
-        }
-    }
-
-    /**
-     * Starts binding if needed and only forwards the interval once a service is already bound; a
-     * call made before connection is not replayed later.
+        this.foreground = foreground;
+        sendForeground();
+    }
+
+    /**
+     * Stores the interval first so a later connect replays it, then starts binding if needed and
+     * sends the interval at once if a service is already bound.
      */
     public void setNoopInterval(int secs) {
-        try {
-            boolean isServiceConnected = this.checkAndStartService();
-            if(!isServiceConnected) {
-                return;
-            }
-
-            this.service.setNoopInterval(secs);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Logger.errorFormat(this, "setNoopInterval error:%s", e.getMessage());
-        }
-    }
-
-    /**
-     * Same pattern as setNoopInterval: the heartbeat is requested only if a service is already
-     * bound.
+        this.noopInterval = secs;
+        if(this.checkAndStartService()) {
+            sendNoopInterval();
+        }
+    }
+
+    /**
+     * Starts binding if needed. The heartbeat is requested only if a service is already bound and,
+     * unlike the noop interval, is not replayed later.
      */
     public void triggerHeartBeat() {
         try {
@@ -295,6 +294,47 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             Logger.errorFormat(this, "triggerHeartBeat error:%s", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the stored state, 1 for foreground and 0 for background, if there is one and a service
+     * is bound.
+     */
+    private void sendForeground() {
+        synchronized (settingsLock) {
+            MarsService service = this.service;
+            Boolean foreground = this.foreground;
+            if(service == null || foreground == null) {
+                return;
+            }
+
+            try {
+                service.setForeground((!foreground ? 0 : 1));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Logger.errorFormat(this, "setForeground error:%s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the stored noop interval if there is one and a service is bound.
+     */
+    private void sendNoopInterval() {
+        synchronized (settingsLock) {
+            MarsService service = this.service;
+            Integer secs = this.noopInterval;
+            if(service == null || secs == null) {
+                return;
+            }
+
+            try {
+                service.setNoopInterval(secs);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Logger.errorFormat(this, "setNoopInterval error:%s", e.getMessage());
+            }
         }
     }
 
@@ -338,6 +378,10 @@
             this.service.registerPushWatcher(remoteListener);
             this.service.setStnCallback(callback);
             setAccountInfo(accountInfo);
+            // Only the senders are called here, not the setters, so a value set meanwhile on
+            // another thread is not overwritten by an older one.
+            sendNoopInterval();
+            sendForeground();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.errorFormat(this, "onServiceConnected exception %s", e.getMessage());
